When a favorite group is removed from the dashboard, its row and its saved entry go away, but the group's stock stream is never stopped. Because the saved entry is gone, hiding or leaving the dashboard no longer stops it either, so the socket keeps streaming codes that nothing shows. Separately, if the stop request for one saved group cannot be built, the other groups are not stopped either. Removing a group should stop its stream while the interval is streaming, and a problem with one group should not keep the others streaming.

The dashboard starts a favorite group's stream in addFavoriteGroup. When the session exists and the stock string is non-empty, it builds a request with MessageBuilder.buildRjRequest(groupId, stocks, mode), using mode 1 or 2, and sends it through SocketManager. The matching stop is a mode-0 request. It appears in onDestroyView and in onHiddenChanged, and in both places it is sent only when the interval is the streaming setting.

Both stop paths find their groups the same way. They walk favoritesStore.getFavorites(), keep the entries whose type is the favorite type, and look up each entry's group ID in groups. A group is stopped only if the store still holds an entry for it.

removeFavoriteItem breaks that chain. For a favorite-group row whose group id matches, it removes the row, calls favoritesStore.removeFavorite(type, groupId) and refreshes the adapter, but it sends nothing to the socket. From then on the store has no entry for the group, so neither onHiddenChanged nor onDestroyView will ever find it. Whatever addFavoriteGroup subscribed for that group keeps streaming until the connection itself goes away.

A second weakness sits in those two stop loops. buildRjRequest declares JSONException, which the try around it in addFavoriteGroup shows. In onDestroyView and onHiddenChanged the call sits directly inside the single try that wraps the whole walk, so a failure for one group ends the walk. Every saved group after it stays subscribed. In onDestroyView the same exception also skips groups.clear, although groups is set to null just after anyway.

I want one place that knows how to stop a group's stream. It returns at once unless userSession exists and its interval equals the streaming string, which is the same condition both stop paths use now. It builds the mode-0 request inside its own try and catch for JSONException, printing the stack trace as the file does elsewhere. It sends only a non-null, non-empty request, the same check addFavoriteGroup applies before sending. The private helper is used by removeFavoriteItem, onDestroyView and onHiddenChanged, so all three stop a group the same way.

In removeFavoriteItem I read the row's fav_group_stocks value before the row is removed. I prefer it to a lookup in groups because it is the string addFavoriteGroup last sent for the group, and it is replaced whenever the group is re-added with new stocks. A lookup in groups could also fail after onHiddenChanged has cleared it. The stop is sent only when that string is non-null and non-empty, because addFavoriteGroup skips the subscribe in exactly that case and there is nothing to stop. The group id passed is the one the row was matched on.

I considered passing the stocks through formatSymbols first, since its comment ties it to RJ requests. I decided against it. addFavoriteGroup subscribes with the raw string, and the stop has to name the same codes. Changing what the existing stop paths send would alter socket traffic the server may rely on, and that is not what this fix is about.

For the two stop loops I replace the inline build-and-send with a call to the helper, passing group.get("ID") and group.get("Stocks") as today. The outer try stays, because getJSONObject and getString still throw JSONException. A bad stored entry still ends the walk, and I reword the comment before groups.clear in onDestroyView to say so. I also correct the comment in onHiddenChanged and the class comment, which lists the places where mode 0 is sent and should now include removal.

The stop loops change in small ways. The streaming check now runs before the request is built, so a request is no longer built only to be thrown away when the interval is not streaming. An empty or null request is no longer handed to SocketManager.send. Neither difference reaches a caller. Groups with empty stocks still go to buildRjRequest from the stop loops just as before, because the helper itself does not filter on stocks. Only removeFavoriteItem adds that guard.

Take rows [group A with stocks "X,Y", portfolio, add] and the call removeFavoriteItem(favorite type, "A") with a streaming interval. Today the list becomes [portfolio, add], the store drops A, and no socket message goes out. When the fragment is later hidden, the store walk finds no A, so A's codes are never stopped. Under the new lines the list and store change the same way, and buildRjRequest("A", "X,Y", 0) is sent once. With a non-streaming interval nothing is sent in either version, which matches the existing stop paths.

Now take saved groups A and B with a streaming interval, where building A's request throws. Today onHiddenChanged(true) prints the exception and sends nothing for B, and groups is not cleared. Under the new lines A's exception is printed inside the helper, B's mode-0 request goes out, and groups is cleared afterwards as the comment there describes.

The portfolio and view-orders branches of removeFavoriteItem are left alone, because those rows have no stream. Tests should pin down several behaviours. Removing a favorite group sends exactly one mode-0 request for that row's id and stocks while streaming, and none when the interval is not streaming or the row's stocks are empty. Removing a portfolio row sends nothing. A build failure for one saved group still lets later groups be stopped on hide and on destroy.

@@ -6,7 +6,8 @@
  * entries saved in FavoritesStore and calls the add methods, which insert ahead of the last row
  * and rebind the adapter listener. The favorites list is the adapter's own rows list, so each
  * change is followed by notifyDataSetChanged. Streams are requested over SocketManager with
- * MessageBuilder requests. The mode is 1 or 2 depending on whether the session interval is
+ * MessageBuilder requests, and a favorite group's stream is stopped with a mode-0 request when
+ * its row is removed. The mode is 1 or 2 depending on whether the session interval is
  * streaming, the pager position in onPositionChanged, or 0 in refresh and when the view is hidden
  * or destroyed.
  */
@@ -160,9 +161,18 @@
 			// add] with (portfolio, "") remove index 1, leaving [group A, add].
 			if (type.equals(getString(R.string.type_favorite))) {
 				if (fav.get(getString(R.string.fav_group_id)).equals(groupId)) {
+					// The row's stocks are what addFavoriteGroup last subscribed, so they are read
+					// before the row goes away.
+					String stocks = fav.get(getString(R.string.fav_group_stocks));
 					favorites.remove(i);
 					if (favoritesStore != null) {
 						favoritesStore.removeFavorite(type, groupId);
+					}
+					// Once the store entry is gone, onHiddenChanged and onDestroyView no longer find
+					// this group, so its stream is stopped here. addFavoriteGroup subscribes only for
+					// a non-empty stock string, so only then is there anything to stop.
+					if (stocks != null && stocks.length() > 0) {
+						stopGroupStream(groupId, stocks);
 					}
 					if (listAdapter != null) {
 						listAdapter.rows = favorites;
@@ -364,6 +374,26 @@
 		SocketManager.getInstance(activity).send(request);
 	}
 
+	/**
+	 * Sends the mode-0 request that stops a favorite group's stream. It goes out only while the
+	 * interval is streaming, and a JSONException for one group is caught here so that callers
+	 * walking several groups still stop the rest.
+	 */
+	private void stopGroupStream(String groupId, String stocks) {
+		if (userSession == null || !userSession.getIntervals().equals(getString(R.string.streaming))) {
+			return;
+		}
+		String request = null;
+		try {
+			request = MessageBuilder.buildRjRequest(groupId, stocks, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (request != null && request.length() > 0) {
+			SocketManager.getInstance(activity).send(request);
+		}
+	}
+
 	final void addFavoriteGroup(String groupId, String groupName, String stocks) {
 		Map<String, String> item = new HashMap<>();
 		item.put(getString(R.string.fav_type), getString(R.string.type_favorite));
@@ -638,19 +668,15 @@
 							Map<String, String> group = groups.get(i);
 							if (favorite.getString(getString(R.string.fav_group_id))
 									.equals(group.get("ID"))) {
-								String groupStocks = group.get("Stocks");
-								String request = MessageBuilder.buildRjRequest(group.get("ID"),
-										groupStocks, 0);
-								if (userSession != null && userSession.getIntervals().equals(getString(R.string.streaming))) {
-									SocketManager.getInstance(activity).send(request);
-								}
+								// A group whose request cannot be built no longer ends the walk.
+								stopGroupStream(group.get("ID"), group.get("Stocks"));
 							}
 						}
 					}
 				}
 			}
-			// This is skipped if a JSONException is thrown earlier, but groups is set to null just
-			// below either way.
+			// This is skipped if reading a stored favorite throws a JSONException, but groups is
+			// set to null just below either way.
 			if (groups != null && groups.size() > 0) {
 				groups.clear();
 			}
@@ -729,18 +755,13 @@
 									if (favorite.getString(getString(R.string.fav_type))
 											.equals(getString(R.string.type_favorite))) {
 										// Each saved group matched by ID gets a mode-0 request,
-										// sent only when the interval is streaming.
+										// sent only when the interval is streaming. A group whose
+										// request cannot be built does not stop the others.
 										for (int i = 0; i < groups.size(); ++i) {
 											Map<String, String> group = groups.get(i);
 											if (favorite.getString(getString(R.string.fav_group_id))
 													.equals(group.get("ID"))) {
-												String groupStocks = group.get("Stocks");
-												String request = MessageBuilder.buildRjRequest(
-														group.get("ID"), groupStocks, 0);
-												if (userSession != null && userSession.getIntervals()
-														.equals(getString(R.string.streaming))) {
-													SocketManager.getInstance(activity).send(request);
-												}
+												stopGroupStream(group.get("ID"), group.get("Stocks"));
 											}
 										}
 									}
